Hangup causes come in for every finished call, and turning one into its outcome needs valueOf, which throws for any cause name not in the list. Callers need a cheap lookup that never throws and falls back to the "unknown" outcome for unlisted names.

The enum maps each hangup cause name to a coarse outcome string through getPaasCause. The header comment says how a cause string becomes a constant today: through the built-in valueOf(String), which is case-sensitive and throws IllegalArgumentException for an unlisted name. NONE is therefore never reached on its own. A caller that handles a hangup event has two options. It can catch that exception for every cause it does not know, or it can scan values(). The first pays for building an exception with a stack trace on every miss. The second clones the constants array and compares up to every name on each call. This lookup runs once per finished call, so both costs land on a hot path.

I want a single static lookup that resolves a name in one hash probe and returns NONE on a miss. I build an unmodifiable HashMap from name() to constant once, in a static block after the constants. That is legal in an enum because static fields initialise after the constants exist. A new method, fromCause, then returns the mapped constant or NONE through getOrDefault. HashMap accepts a null key in get, so a null cause also yields NONE without a separate guard. I keep the match exact and case-sensitive, like valueOf. Upper-casing every incoming string would add an allocation for each name that contains a lower-case letter and would quietly widen what counts as a match.

valueOf, getPaasCause and every constant stay as they are. valueOf("NONE").getPaasCause() still gives "unknown", and valueOf("USER_BUSY").getPaasCause() still gives "busy". The header comment's claim that NONE is never reached automatically stops being the whole truth, so I reword it to limit that claim to valueOf and to describe the new fallback. The map needs imports for Collections, HashMap and Map.

For example, "USER_BUSY" gives "busy" under valueOf today and "busy" from fromCause. "SOMETHING_NEW" throws IllegalArgumentException under valueOf today, while fromCause returns NONE and so "unknown". "user_busy" and null also give NONE. A test should pin down three things. Every constant's name() resolves to itself. An unlisted name, a lower-case name and null all yield NONE. getPaasCause of that fallback is "unknown".

@@ -4,9 +4,14 @@
  * example, USER_BUSY, CALL_AWARDED_DELIVERED and BLIND_TRANSFER all give busy, while NO_ANSWER,
  * NO_USER_RESPONSE and RECOVERY_ON_TIMER_EXPIRE give no_answer. Turning a cause string into a
  * constant with the built-in valueOf(String) is case-sensitive and throws IllegalArgumentException
- * for an unlisted name, so NONE is never reached automatically.
+ * for an unlisted name, so NONE is never reached through it; fromCause does the same exact-name
+ * lookup through a prebuilt map and returns NONE for an unlisted or null name instead of throwing.
  */
 package cti;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InviteCauseResult {
     /**
@@ -107,4 +112,24 @@
         return paasCause;
     }
 
+    /**
+     * 按名称查找，只在类加载时构建一次
+     */
+    private static final Map<String, InviteCauseResult> BY_NAME;
+
+    static {
+        Map<String, InviteCauseResult> byName = new HashMap<>();
+        for (InviteCauseResult result : values()) {
+            byName.put(result.name(), result);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Exact, case-sensitive match on the constant name; unlisted or null names give NONE.
+     */
+    public static InviteCauseResult fromCause(String cause) {
+        return BY_NAME.getOrDefault(cause, NONE);
+    }
+
 }
